The find-password forms always open with an empty account field, even when a user is already signed in and their user name is known. A signed-in user usually wants their own password, so both forms should start with that account, still editable.

The constructor reads the user name from UserStore once into optionalTopContent. It uses it only for the "signed in as" line, and only when the name is neither null nor empty. The find-password panels take an account from phoneAccountInput or emailAccountInput, which the constructor finds and then leaves as the layout defines them. When the find-by-email submit runs, it reads emailAccountInput's editable text, and the find-by-phone path passes its account on to findPassword. A signed-in user therefore has to retype a name the page already holds, and if they leave it blank the request goes out with an empty username.

The fix belongs in the constructor, right after the two account inputs are found. It uses the same null-or-empty condition that already guards the top line, so the two behaviours stay consistent. I considered having findPassword fall back to the stored name when the account is empty. That would hide the value from the user and would also change what findPassword sends for a caller-supplied empty account. Prefilling shows the value and leaves findPassword and its callers untouched. Whatever the user types still wins, because the submit listeners read the current text. I also place the cursor at the end of the name with setSelection, so editing continues naturally instead of starting before the prefilled text.

Edge cases are simple. With no stored name, or an empty one, nothing is set and the layout's own content stays, exactly as today. The other inputs, such as phoneNumberInput and emailAddressInput, stay untouched because the page knows nothing about them. The field comment on optionalTopContent currently mentions only the top line, so it must also mention the prefill.

For example, with a stored name of "player01", the find-by-email panel today submits an empty account unless the user types one. Afterwards it opens showing "player01" and submits "player01" if left alone. With a stored name of "", both today and afterwards the field starts empty. A test should check that both account inputs read "player01" after construction when UserStore holds that name, and that they stay empty when it holds nothing.

@@ -55,7 +55,8 @@
 	final TextView optionalTopView;
 	/**
 	 * The user name from UserStore, read once here. The top line shows it only when it is neither
-	 * null nor empty; otherwise the layout's own visibility stays.
+	 * null nor empty; otherwise the layout's own visibility stays. Under the same condition both
+	 * find-password account inputs start with it.
 	 */
 	final String optionalTopContent;
 
@@ -118,6 +119,15 @@
 		phoneNumberInput = (EditText) find("phone_number");
 		emailAccountInput = (EditText) find("email_account");
 		emailAddressInput = (EditText) find("email_address");
+		// A signed-in user usually looks for their own account's password, so both find-password
+		// forms start with that account. The user can still type over it; the cursor goes to the
+		// end of the name.
+		if (optionalTopContent != null && !"".equals(optionalTopContent)) {
+			phoneAccountInput.setText(optionalTopContent);
+			phoneAccountInput.setSelection(optionalTopContent.length());
+			emailAccountInput.setText(optionalTopContent);
+			emailAccountInput.setSelection(optionalTopContent.length());
+		}
 
 		bindMobileLabel = (TextView) find("bind_mobile");
 		bindEmailLabel = (TextView) find("bind_email");
